The config tests cover three paths: a good config, a config missing a required key, and a first cart page download. Two cases a release depends on have no coverage. First, when the very first core.config reply fails, the app should keep its defaults, store nothing and start no download. Second, when a later config moves cart_js to a new query, the newer page should be fetched. Without these, a change that stores error replies or skips new cart versions would pass. The cart download steps are also written inline, so they cannot be reused for a second download.

Today the cart test builds a core.config reply inline with a fixed ver of 2. It calls app.getAppConfig and waits until HomeFactory.appConfig.getCart_js() matches the url. It then takes the next started service, checks its js_url extra, and runs DownloadService with that intent. Finally it waits for a file named MD5Util.MD5String(url) to exist with 17 bytes, and compares its text. After that it drains the recorded starts with an empty while loop and checks that the same config starts nothing new. All of these steps are written once, in place. A test that needs a second download would have to copy the whole block.

The two missing cases follow from what the tests already claim. The first test shows that a 500 reply leaves an earlier stored config in force. Nothing shows what a 500 reply does when nothing is stored yet. That case should leave ver at 0 and wallet at "0", which are the defaults the missing-key test already asserts. It should also leave AppConfig.Config4app empty and record no service start.

The cart test states that the file name is the MD5 of the full url, query included. It also states that once that file exists, the same config downloads nothing. So "valid_2.html?v=41" and "valid_2.html?v=42" should map to different files. The second url should be downloaded even though the server looks up the same path. No test pins that down. A change that dropped the query before checking, or checked only whether some cart page exists, would break cart updates and still pass.

I want a helper that runs one cart download end to end, taking the ver, the url and the expected content. It should return the page file. It keeps every check the inline block has: the cart_js wait, the js_url extra, the MD5 file name, the length wait and the text comparison. The only difference is that it computes the expected length from the content's UTF-8 bytes instead of the literal 17. For "<html>cart</html>" that is still 17, so the existing test waits for exactly the same thing. For "<html>cart v42</html>" it is 21 bytes. A second small helper builds the successful reply JSON with the keys the missing-key test says are required, with ver and cart_js filled in. The cart test's reply is then cartConfig(2, url), which is character for character the string it builds today.

I also want the drain loop as a named method. The cart test uses it, and the new test uses it between its two downloads. That second download matters: running the first download records both a start and a bind. Without draining, getNextStartedService would hand the helper the wrong intent.

I considered adding the changed-url case as more steps at the end of the existing cart test. That test already ends by proving that an unchanged config starts nothing, with the service queue empty. Appending there would mix two claims and leave the second one hard to read. A separate test that sets up a first download through the helper is clearer.

For the failed first reply, I send the 500 body before any config is stored and call app.getAppConfig. I wait for the one request, then let the reply be handled with the same sleep-then-waitFor(() -> true) pattern the cart test uses. The request should carry ver 0. The defaults should hold, Config4app should read "", and getNextStartedService should be null. Under the current app behaviour, as the other tests suggest, this probably passes. Its value is in stopping a future change that writes error replies into storage or treats a null data field as a config.

For the changed url, the first download of "valid_2.html?v=41" with ver 2 writes "<html>cart</html>" under that url's MD5. I then drain the queue, put "<html>cart v42</html>" in files under the same path, and apply ver 3 with "valid_2.html?v=42". The helper then expects a new start whose js_url is the new url, and a 21-byte file under the new MD5 holding the new text. I keep away from claims I cannot derive from the tests, such as whether the old file is deleted. The check covers what the new url must produce and nothing about the old one.

The remaining changes are small. The class comment describes what the tests check, so it gains a sentence for the failing first reply and the changed cart url. The existing cart test keeps its comments about the query not being part of the path, and the drain still runs before its second getAppConfig. Its closing checks on the request count and the null start stay as they are.

@@ -2,8 +2,10 @@
  * Checks that core.config is fetched when SplashActivity starts or when getAppConfig is called. It
  * checks that the reply is applied to HomeFactory.appConfig and stored under AppConfig.Config4app,
  * and that the stored ver is sent back in the next request. It also checks that a cart_js url in
- * the config starts DownloadService, which saves the page in the app's files. Replies come from
- * the backend through InfraTest unless a body is put in replies.
+ * the config starts DownloadService, which saves the page in the app's files. A failing first
+ * reply must leave the defaults in place and store nothing, and a cart_js url with a new query must
+ * download the new page. Replies come from the backend through InfraTest unless a body is put in
+ * replies.
  */
 package com.norraria.lelailife.infra;
 
@@ -30,6 +32,38 @@
 /** The app config (core.config → HomeFactory.appConfig, config4app) and the cart page download. */
 public class ConfigTest extends InfraTest {
 	private final NorrariaLifeApplication app = (NorrariaLifeApplication) RuntimeEnvironment.getApplication();
+
+	/** A successful core.config reply with the required keys, at ver, pointing cart_js at url. */
+	private static String cartConfig(int ver, String url) {
+		return "{\"code\":0,\"msg\":\"\",\"data\":{\"csh\":\"1\",\"match_distance\":1000,"
+				+ "\"share_text\":\"t\",\"share_url\":\"u\",\"ver\":" + ver + ",\"cart_js\":\"" + url + "\"}}";
+	}
+
+	/** Forgets every service start and bind recorded so far. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * Applies a config at ver whose cart_js is url, runs the DownloadService start it records and
+	 * waits until the page holds content. Returns the page's file.
+	 */
+	private File downloadCartPage(int ver, String url, String content) throws Exception {
+		replies.put("core.config", cartConfig(ver, url));
+		app.getAppConfig();
+		waitFor(() -> url.equals(HomeFactory.appConfig.getCart_js()));
+		// Applying the config recorded a service start carrying the cart url as js_url.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(url, start.getStringExtra("js_url"));
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		// The page's file name is the MD5 of the full url, query included.
+		final File page = new File(app.getFilesDir(), MD5Util.MD5String(url));
+		final int length = content.getBytes("UTF-8").length;
+		waitFor(() -> page.exists() && page.length() == length);
+		assertEquals(content, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+		return page;
+	}
 
 	@Test
 	public void configIsAppliedStoredAndReplayedAtTheNextStart() throws Exception {
@@ -66,27 +100,31 @@
 	}
 
 	@Test
+	public void aFailedFirstConfigKeepsTheDefaultsAndStoresNothing() throws Exception {
+		replies.put("core.config", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
+		app.getAppConfig();
+		waitFor(() -> requests.size() == 1);
+		Thread.sleep(200);
+		waitFor(() -> true);
+		// Nothing was stored before, so the request carried ver 0.
+		assertEquals(0, sent("core.config").getInt("ver"));
+		// The failing reply changes nothing: the defaults hold and nothing is stored.
+		assertEquals(0, HomeFactory.appConfig.getVer());
+		assertEquals("0", HomeFactory.appConfig.getWallet());
+		assertEquals("", ValueStorage.getString(AppConfig.Config4app, ""));
+		// No cart page download was started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void aNewCartPageIsDownloadedIntoTheAppFiles() throws Exception {
 		// The query is not part of the path, so the server looks up "valid_2.html".
 		String url = fileUrl("valid_2.html?v=41");
 		files.put("valid_2.html", "<html>cart</html>".getBytes("UTF-8"));
-		replies.put("core.config", "{\"code\":0,\"msg\":\"\",\"data\":{\"csh\":\"1\",\"match_distance\":1000,"
-				+ "\"share_text\":\"t\",\"share_url\":\"u\",\"ver\":2,\"cart_js\":\"" + url + "\"}}");
-		app.getAppConfig();
-		waitFor(() -> url.equals(HomeFactory.appConfig.getCart_js()));
-		// Applying the config recorded a service start carrying the cart url as js_url.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(url, start.getStringExtra("js_url"));
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		// The page's file name is the MD5 of the full url, query included.
-		final File page = new File(app.getFilesDir(), MD5Util.MD5String(url));
-		// 17 bytes is the length of "<html>cart</html>".
-		waitFor(() -> page.exists() && page.length() == 17);
-		assertEquals("<html>cart</html>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+		downloadCartPage(2, url, "<html>cart</html>");
 		// Once the page is there, the same config downloads nothing (the start and the bind were
 		// recorded).
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		app.getAppConfig();
 		// The second core.config request, after the first of this test.
 		waitFor(() -> requests.size() == 2);
@@ -95,4 +133,17 @@
 		// No new start was recorded after the queue was drained above.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aChangedCartUrlDownloadsTheNewPage() throws Exception {
+		String oldUrl = fileUrl("valid_2.html?v=41");
+		files.put("valid_2.html", "<html>cart</html>".getBytes("UTF-8"));
+		downloadCartPage(2, oldUrl, "<html>cart</html>");
+		drainStartedServices();
+		// A later config names the same path under a new query, and the server has a newer page.
+		String newUrl = fileUrl("valid_2.html?v=42");
+		files.put("valid_2.html", "<html>cart v42</html>".getBytes("UTF-8"));
+		// The old page does not stop the download: the new url gets its own file and content.
+		downloadCartPage(3, newUrl, "<html>cart v42</html>");
+	}
 }
